The helper computes an item's resting place twice, and the two answers disagree. After a scroll stops, center mode rests the first and last items against the content edges, yet the fling distance for those same items aims at the center. Where item widths differ, the fling distance is also estimated from an average even if the target is already on screen, so a second corrective scroll follows. In edge mode the list cannot stay at its end, because the last item gets pulled partly out of view. Flings should lead to where the list actually settles, and edge mode should accept the list end as a stop.

There are two consumers of the same geometric question, namely where an item should rest. `snapToTarget` answers it when scrolling has stopped, and `findTargetSnapPosition` answers it ahead of time for a fling. Each carries its own copy of the arithmetic, and the copies have drifted apart, so a fling can be sent to a place that the settle step then corrects or that the list cannot reach at all.

The clearest disagreement is in center mode. `snapToTarget` gives item 0 an alignment line half its width in from the start edge, and the last item a line half its width in from the end edge, both mirrored in RTL. `findTargetSnapPosition` has no such case: it always subtracts the plain content center, whichever item is the target.

Take content from 0 to 1000, items 300 wide, and item 3 centered at 500. The list is then scrolled by 550. For a target of item 0, the present lines compute 500 - 900 - 500 and return -900, although only 550 pixels are available in that direction. With a shared line, item 1 has its center at -100, item 0 is therefore estimated at -400, its line is 150, and the result is -550, which is exactly the start of the list.

The second weakness is the estimate itself. The present code extrapolates from the current item, or in center mode at either end of the list from a child at the opposite end of the layout, using the average item width. It does so even when the target is already laid out and its real position could simply be read.

In edge mode, suppose the content is again 1000 wide, and items 4, 5 and 6 of a longer list are 200, 500 and 300 wide, starting at 0, 200 and 700. The average is about 333.3, so a target two items ahead gives 666 today. Item 6 really starts at 700, so the list stops with it 34 pixels off and the settle step has to move again. Reading the laid-out item gives 700 at once.

The third problem sits in the edge branch of `snapToTarget`. It only knows the item's own edge as a place to stop. With ten items of 350 in the same 1000 pixels, the fully scrolled list shows item 7 at -50, item 8 at 300 and item 9 from 650 to 1000. The closest start is item 7, so the distance is -50 and the list scrolls back, cutting 50 pixels off the last item that the user has just reached.

I want one definition of each half of the question. `getAnchor` says which point of a child is aligned: its center in center mode, its start edge in edge mode, or its end edge there in RTL. `getRestingLine` says where that point belongs for a given position and width. Every offset is then anchor minus line, and the two methods can no longer disagree about the line. `findCenterView` and `findStartView` measure the same points, so they use the same helpers.

The smaller alternative is to copy the first and last item ternaries into `findTargetSnapPosition`. That would mend the first problem, but it would leave two long nested expressions to keep in step, which is how the mismatch arises in the first place. Passing the width as a parameter to `getRestingLine` matters here, because a fling target may have no view yet; its width is then the rounded average.

For the fling I pick as reference the laid-out child whose position is nearest to the target, beginning from the current view so there is always one. If the target itself is laid out, the remaining item count is zero and the answer is exact. Otherwise the average is applied over the fewest items possible, which keeps the error small. This also replaces the special choice of the first or last child, since nearness to the target covers those cases without naming them.

For the list end I considered making the search for a start view return null whenever the last item is fully visible. That search also appears to supply the current item for flings, so a null there would probably cost a backward fling from the end its target. I therefore treat the end as a competing stop only when settling: `computeSettleDistance` compares the distance to the item edge with the distance that brings the last item flush with the far content edge, and takes the shorter one. In the 350 pixel example the second distance is 0 and nothing moves. If the list stops 20 pixels before the end, item 7 sits at -30, and the list moves 20 forward instead of 30 back.

Some cases need care. A single item is both first and last, and it has to keep using the last item's line as it does today, so `getRestingLine` tests for the last position when choosing the side. On a tie between an item edge and the list end, the item wins, so an aligned item is never disturbed. If the last item is not laid out, the end is out of reach and the item distance stands alone.

RTL follows the existing convention: `isRtl` decides the sides, the estimated travel is negated, and the distance to the list end is measured from the last item's start to the start padding edge. A layout manager with reversed item order is not treated specially in the present edge arithmetic either, and I leave that as it is. The threshold that ignores offsets of one pixel or less also stays, since it keeps the settle scroll from repeating.

For callers, the visible difference is the number returned by `findTargetSnapPosition` when a target is found. A target outside the list still gives `INVALID_POSITION`. The final fallback return for other modes goes away; I expect it to be unreachable, because a mode that aligns nothing should already yield no current view and so return earlier. An offset of exactly -1 still looks the same as `INVALID_POSITION`, an ambiguity the signature already has and which I do not want to change here.

Tests should pin down the numbers above: -550 for the first item in center mode, with a mirrored check for the last item and for RTL; 700 for the mixed widths; no scroll when edge mode is at the list end; and 20 rather than -30 just short of it. A single-item list in center mode deserves its own case, as does a target several items beyond the laid-out range, where the result should equal the nearest child's anchor plus the average travel, minus the resting line.

@@ -4,9 +4,11 @@
  * the mode. attachToRecyclerView stores the view and its context, setMode stores the mode and
  * registers the scroll listener, and detachFromRecyclerView clears the mode and removes the
  * listener, so attach must come first. The listener calls snapToTarget at idle, which picks a view
- * through findSnapView and smooth-scrolls by its pixel offset. findTargetSnapPosition separately
- * turns a horizontal velocity into an item count, using the average item width, and returns a
- * pixel offset. The layout manager and a horizontal OrientationHelper are cached and rebuilt when
+ * through findSnapView and smooth-scrolls by its pixel offset. findTargetSnapPosition turns a
+ * horizontal velocity into an item count, using the average item width, and returns the pixel
+ * offset to that item. Both measure against the same resting line, which in center mode puts the
+ * first and last items against the content edges; when settling in edge mode, the end of the list
+ * is a stop too. The layout manager and a horizontal OrientationHelper are cached and rebuilt when
  * the RecyclerView's layout manager changes.
  */
 package com.heytap.nearx.uikit.scroll;
@@ -54,10 +56,12 @@
 
     /**
      * <p>滑动时左侧Item左边界靠近content视图左边界，对应数值为1</p>
+     * <p>列表末尾同样是停靠位置，最后一项可以完整停留在content视图内</p>
      */
     private static final int MODE_ALIGN_EDGE = 1;
     /**
      * <p>滑动时Item靠近content视图中心，对应数值为2</p>
+     * <p>首尾两项停靠在content视图的边界，而不是中心</p>
      */
     private static final int MODE_ALIGN_CENTER = 2;
 
@@ -156,7 +160,7 @@
 
         View closestChild = null;
         // 屏幕中心点
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = getContentCenter(helper);
         // The strict comparison below keeps the first child found when two are equally close.
         int absClosest = Integer.MAX_VALUE;
 
@@ -164,8 +168,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             // Decorated center, so margins and item decorations count toward the position.
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
+            int childCenter = getAnchor(child, helper);
             int absDistance = Math.abs(childCenter - center);
 
             if (absDistance < absClosest) {
@@ -202,7 +205,7 @@
         }
 
         // RTL模式布局下以结束边界作为贴边的基线
-        int start = isRtl(context) ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        int start = getContentEdge(helper);
 
         int absClosest = Integer.MAX_VALUE;
         View closestChild = null;
@@ -211,8 +214,7 @@
             final View child = layoutManager.getChildAt(i);
             // In RTL the child's end edge is compared with the content end, mirroring the LTR
             // start comparison.
-            int childStart = isRtl(context) ? helper.getDecoratedEnd(child) :
-                    helper.getDecoratedStart(child);
+            int childStart = getAnchor(child, helper);
             int absDistance = Math.abs(childStart - start);
 
             if (absDistance < absClosest) {
@@ -221,6 +223,115 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * Center of the content area, the resting line of inner items in MODE_ALIGN_CENTER.
+     */
+    private int getContentCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * Edge of the content area that items align to in MODE_ALIGN_EDGE: the start padding edge, or
+     * the end padding edge in RTL.
+     */
+    private int getContentEdge(OrientationHelper helper) {
+        return isRtl(context) ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+    }
+
+    /**
+     * 计算子View上用于对齐的锚点：居中模式为其中心，贴边模式为其开始边界（RTL下为结束边界）
+     *
+     * @param child 已布局的子View
+     * @return 锚点坐标，包含边距和装饰
+     */
+    private int getAnchor(View child, OrientationHelper helper) {
+        if (mode == MODE_ALIGN_CENTER) {
+            return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        }
+        return isRtl(context) ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+    }
+
+    /**
+     * 计算指定Item停靠时其锚点应处的位置
+     *
+     * @param position  Item的位置
+     * @param itemCount Item总数
+     * @param extent    Item占据的宽度，未布局时可为估算值
+     * @return 停靠线坐标
+     */
+    private int getRestingLine(int position, int itemCount, int extent, OrientationHelper helper) {
+        if (mode != MODE_ALIGN_CENTER) {
+            return getContentEdge(helper);
+        }
+        boolean isLast = position == itemCount - 1;
+        if (position != 0 && !isLast) {
+            return getContentCenter(helper);
+        }
+        // The first item rests against the start edge and the last one against the end edge,
+        // swapped in RTL. A single item that is both counts as the last one.
+        if (isLast != isRtl(context)) {
+            return helper.getEndAfterPadding() - extent / 2;
+        }
+        return helper.getStartAfterPadding() + extent / 2;
+    }
+
+    /**
+     * 计算滑动停止后到最近停靠位置的距离
+     *
+     * @param layoutManager 布局管理器
+     * @param targetView    最靠近停靠线的View
+     * @return 需要滚动的距离
+     */
+    private int computeSettleDistance(RecyclerView.LayoutManager layoutManager, View targetView,
+                                      OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        int distance = getAnchor(targetView, helper)
+                - getRestingLine(layoutManager.getPosition(targetView), itemCount,
+                helper.getDecoratedMeasurement(targetView), helper);
+        if (mode != MODE_ALIGN_EDGE) {
+            return distance;
+        }
+
+        // The last items usually cannot reach the aligned edge, so the end of the list competes
+        // as a stop of its own once the last item is laid out.
+        View lastView = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastView == null) {
+            return distance;
+        }
+        int distanceToEnd = isRtl(context) ?
+                helper.getDecoratedStart(lastView) - helper.getStartAfterPadding() :
+                helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding();
+        // Example: item start at -30 and last item 20 pixels past the end edge scroll 20 forward
+        // instead of 30 back. A tie keeps the item aligned.
+        return Math.abs(distanceToEnd) < Math.abs(distance) ? distanceToEnd : distance;
+    }
+
+    /**
+     * 查找位置最接近目标位置的已布局View，目标已布局时即为目标本身
+     *
+     * @param currentView 当前停靠的View，作为初始参考
+     * @param targetPos   目标位置
+     * @return 参考View
+     */
+    private View findReferenceView(RecyclerView.LayoutManager layoutManager, View currentView,
+                                   int targetPos) {
+        View referenceView = currentView;
+        int absClosest = Math.abs(layoutManager.getPosition(currentView) - targetPos);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            int pos = layoutManager.getPosition(child);
+            if (pos == INVALID_POSITION) {
+                continue;
+            }
+            int absDistance = Math.abs(pos - targetPos);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                referenceView = child;
+            }
+        }
+        return referenceView;
     }
 
     /**
@@ -275,38 +386,13 @@
             return;
         }
 
-        if (mode == MODE_ALIGN_CENTER) {
-            final int center = getOrientationHelper(layoutManager).getStartAfterPadding() + getOrientationHelper(layoutManager).getTotalSpace() / 2;
-            int topposition = layoutManager.getItemCount() - 1;
-            // Alignment line for the target's center: normally the content center, but for item 0
-            // it is half the item's width in from the start edge (from the end edge in RTL), so
-            // the first item rests against the edge instead of being centered.
-            int firstChildEnd = layoutManager.getPosition(targetView) == 0 ? isRtl(context) ? getOrientationHelper(layoutManager).getEndAfterPadding() - getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2 : getOrientationHelper(layoutManager).getStartAfterPadding() + getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2 : center;
-            // For the last item the line is half its width in from the end edge (from the start
-            // edge in RTL); a single item that is both first and last takes this branch.
-            int lastChildStart = layoutManager.getPosition(targetView) ==topposition ? isRtl(context) ? getOrientationHelper(layoutManager).getStartAfterPadding() + getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2 : getOrientationHelper(layoutManager).getEndAfterPadding() - getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2 : firstChildEnd;
-            // Example: content center 500, target start 420 and width 200 give center 520, so
-            // distance 20 scrolls the content 20 pixels toward the start.
-            final int distance = (getOrientationHelper(layoutManager).getDecoratedStart(targetView) + getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2) - lastChildStart;
-            // Offsets of one pixel or less are ignored, which ends the cycle of snap scrolls.
-            if (Math.abs(distance) > 1) {
-                recyclerView.smoothScrollBy(distance, 0);
-            }
-        } else {
-            if (mode == MODE_ALIGN_EDGE) {
-                int distance = 0;
-                if (isRtl(context)) {
-                    // RTL aligns the target's decorated end with the end padding edge; LTR aligns
-                    // its decorated start with the start padding edge.
-                    distance = getOrientationHelper(layoutManager).getDecoratedEnd(targetView) - getOrientationHelper(layoutManager).getEndAfterPadding();
-                } else {
-                    distance = getOrientationHelper(layoutManager).getDecoratedStart(targetView) - getOrientationHelper(layoutManager).getStartAfterPadding();
-                }
-                if (Math.abs(distance) > 1) {
-                    recyclerView.smoothScrollBy(distance, 0);
-                }
-            }
-
+        // Example: content center 500, target start 420 and width 200 give center 520, so
+        // distance 20 scrolls the content 20 pixels toward the start.
+        final int distance = computeSettleDistance(layoutManager, targetView,
+                getOrientationHelper(layoutManager));
+        // Offsets of one pixel or less are ignored, which ends the cycle of snap scrolls.
+        if (Math.abs(distance) > 1) {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -382,6 +468,7 @@
 
     /**
      * 根据水平滑动速度计算到目标停靠位置需要滚动的距离
+     * 目标Item已布局时使用其真实位置，否则由最近的已布局Item按平均距离推算
      *
      * @param velocityX 水平方向速度
      * @return 需要滚动的距离，无法计算时为 INVALID_POSITION
@@ -433,51 +520,24 @@
         if (targetPos < 0 || targetPos >= itemCount) {
             return INVALID_POSITION;
         }
-        if (mode == MODE_ALIGN_CENTER) {
-            View startChild = null;
-            // At the first item, the last child in layout order becomes the reference; at the last
-            // item, the first child does, so the offset is measured from a view farther inside the
-            // list.
-            if (layoutManager.getPosition(currentView) == 0 && layoutManager.getChildCount() !=0) {
-                startChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            }
-            if (layoutManager.getPosition(currentView) == layoutManager.getItemCount() - 1 && layoutManager.getChildCount() !=0) {
-                startChild = layoutManager.getChildAt(0);
-            }
-            // Pixel travel from the reference item to the target, estimated from the average
-            // width; negated in RTL, and the int cast drops the fraction.
-            int distanceToCenter =(int) (isRtl(context) ?
-                     -((targetPos - layoutManager.getPosition(currentView)) * distancePreChild) :
-                    (targetPos - layoutManager.getPosition(currentView)) * distancePreChild);
-            int currentPosition2child =0;
-            int currentPostion2Center = 0;
-            final int center = getOrientationHelper(layoutManager).getStartAfterPadding() + getOrientationHelper(layoutManager).getTotalSpace() / 2;
-            if (startChild != null) {
-                distanceToCenter =(int)( isRtl(context) ? -((targetPos - layoutManager.getPosition(startChild)) * distancePreChild) :
-                        (targetPos - layoutManager.getPosition(startChild)) * distancePreChild);
-                currentPosition2child =
-                        getOrientationHelper(layoutManager).getDecoratedStart(startChild) + getOrientationHelper(layoutManager).getDecoratedMeasurement(startChild) / 2;
-            } else {
-                currentPosition2child = getOrientationHelper(layoutManager).getDecoratedStart(currentView) + getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView) / 2;
-            }
-            // Returned offset is the target's estimated center minus the content center: reference
-            // center 520, 5 items of 300 and center 500 give 520 + 1500 - 500 = 1520.
-            currentPostion2Center = currentPosition2child + distanceToCenter;
-            return currentPostion2Center - center;
-        } else if (mode == MODE_ALIGN_EDGE) {
-            // Despite its name, this holds the start padding edge, or the end padding edge in RTL.
-            int center = isRtl(context) ?
-                    getOrientationHelper(layoutManager).getEndAfterPadding() :
-                    getOrientationHelper(layoutManager).getStartAfterPadding();
-            int currentPosition2child = isRtl(context) ? getOrientationHelper(layoutManager).getDecoratedEnd(currentView) : getOrientationHelper(layoutManager).getDecoratedStart(currentView);
-            // Example: current start 10, start padding 0, target three items ahead with 200 per
-            // item gives 10 + 600 - 0 = 610.
-            int distanceToCenter = isRtl(context) ? -(int) ((targetPos - currentPosition) * distancePreChild) : (int) ((targetPos - currentPosition) * distancePreChild);
-            int currentPostion2Center = currentPosition2child + distanceToCenter;
-            return  currentPostion2Center - center;
-        }
-        // Reached only in MODE_NONE or an unknown mode.
-        return  INVALID_POSITION;
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        // Measured from the laid-out item nearest the target, so the average width covers as few
+        // items as possible, and none at all when the target itself is laid out.
+        final View referenceView = findReferenceView(layoutManager, currentView, targetPos);
+        final int itemsAway = targetPos - layoutManager.getPosition(referenceView);
+        // Pixel travel from the reference item to the target; negated in RTL, and the int cast
+        // drops the fraction.
+        int travel = (int) (itemsAway * distancePreChild);
+        if (isRtl(context)) {
+            travel = -travel;
+        }
+        // A target without a view is assumed to have the average width.
+        int targetExtent = itemsAway == 0 ?
+                helper.getDecoratedMeasurement(referenceView) : Math.round(distancePreChild);
+        // Example for an inner item in center mode: reference center 520, 5 items of 300 and
+        // content center 500 give 520 + 1500 - 500 = 1520.
+        return getAnchor(referenceView, helper) + travel
+                - getRestingLine(targetPos, itemCount, targetExtent, helper);
     }
 
     /**
